The game only receives A, B, select, start and the D-pad from a controller. X, Y, both shoulder buttons, both triggers and both stick clicks fall through to normal key handling and never reach native code, so the game cannot offer controls on them. Many controllers also report their triggers only as analog axes, never as key presses. All standard gamepad buttons should reach the game, with analog triggers acting as ordinary press and release. A trigger resting partway down should not flicker, and no trigger should stay held after the app pauses or loses focus.

Right now `padButton` maps eight key codes to native button indices: A to 0, B to 1, select and start to 8 and 9, and the D-pad to 12 through 15. Any other key code gives -1, so `dispatchKeyEvent` hands it to `super.dispatchKeyEvent` and native code never sees it. The numbers already follow the standard gamepad layout, where 2 and 3 are X and Y, 4 and 5 are the shoulders, 6 and 7 the triggers, and 10 and 11 the stick clicks. The indices for those buttons are free because nobody has filled them in, not because something else uses them. Filling them in is the obvious first half.

The second half is the triggers. Many pads never send `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2`. They report the triggers only through `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, and some use `AXIS_BRAKE` and `AXIS_GAS` instead. `dispatchGenericMotionEvent` already takes every joystick move event, but it only reads X, Y and the hat axes and passes them to `setPadAxes`. The native signature has no trigger parameters, and I won't change a native method that another part of the program implements. So the trigger axes have to become button presses in Java and go through the existing `setPadButton`.

Turning an analog value into a button needs state. Move events arrive whenever any axis changes, so the same trigger value comes in again and again while the stick moves. I keep a small `triggerHeld` array, one slot per trigger, and call `setPadButton` only when the held state flips. That way native code gets one down and one up per pull, the same way the key path drops auto-repeat downs so that a held button counts as one press.

A single threshold would make a trigger resting right at that level chatter between down and up as the reading jitters. I use two levels instead: a trigger counts as pressed once it reaches 0.5 and as released once it drops to 0.25 or below. The new `updateTrigger` helper compares against whichever level applies to the current state. I read each trigger as the larger of its trigger axis and its brake or gas axis, so whichever one the device uses wins, and the axis it doesn't use reads 0.

For example, take a pad that reports only `AXIS_LTRIGGER` and a move event with that axis at 0.3. Today nothing happens for the trigger. With the new code the slot is not held and 0.3 is below 0.5, so nothing is sent either. At 0.6 the slot becomes held and `setPadButton(6, true)` goes out once. If it falls back to 0.3, the button stays down, because 0.3 is still above 0.25. At 0.2 `setPadButton(6, false)` goes out. Another example: a key event with `KEYCODE_BUTTON_Y` from a gamepad source today gives -1 and falls through to normal handling. Afterwards it maps to 3 and is consumed like A and B, forwarded only while resumed and focused.

The latch has to stay consistent with the native pad. `clearPad` is called in `onPause` and when focus is lost, and it presumably drops every held button on the native side. If `triggerHeld` stayed true after that, a trigger still pulled when focus returns would never send another press, since the state would not look like it changed. I add `releasePad`, which calls `clearPad` and then resets both slots, and use it in both places. That keeps the ordering `onPause` depends on: `resumed` is cleared first, then the pad is released. I keep `clearPad` as a native method unchanged.

The latch is updated only on the path that forwards, inside the existing `resumed && hasWindowFocus()` check. While the activity is paused or unfocused, move events are still consumed but change nothing, so the latch stays at false after the reset. When focus comes back, the first move event with the trigger still pulled sends a fresh press. That is the behaviour I want, because the earlier press was wiped by `clearPad`.

I also considered consuming trigger axis events separately or looking at `getHistoricalAxisValue` samples. Batched history doesn't matter for a digital latch, because only the latest value decides the state. Intermediate samples could only produce a press and release inside one batch, which a game polling once per frame would likely miss anyway. Using the current value is simpler and matches how the stick axes are read.

One edge case is a pad that sends both an L2 key event and an `AXIS_LTRIGGER` value. Then button 6 gets its down and up from two sources. Both report the same physical trigger, so in practice they agree, and a repeated `setPadButton(6, true)` probably just sets the same state again on the native side. The native pad storage is probably indexed at least up to 15 already, since the D-pad uses 12 through 15. The new indices are all below 12, so they should fit, though that still has to be checked against the native setter.

One existing behaviour changes on purpose. A test that sends X, Y, a shoulder or a stick click from a gamepad source and expects `dispatchKeyEvent` to return false would now get true, because those keys are consumed. Existing checks on A, B, start, select and the D-pad keep their results. The generic motion tests still get true for joystick move events and false for other sources, since the early return and the source check are unchanged.

A test should check that a joystick move with `AXIS_LTRIGGER` at 0.6 and then 0.3 produces exactly one press of button 6 and no release, and that 0.2 then releases it. It should check that `AXIS_GAS` alone drives button 7. It should check that the `KEYCODE_BUTTON_X` down and up reach native code as button 2. And it should check that after a pause and resume with the trigger still at 0.6, the next move event sends the press again.

The doc comment on `padButton` lists the mapping, so I rewrite it to cover the full set. The comment on focus loss still holds, because `releasePad` clears the pad and, with it, the trigger latches.

@@ -43,6 +43,16 @@
     private final Choreographer.FrameCallback bellFrame = this::playBellCues;
     private SoundPool bellPool;
     private boolean resumed;
+    /**
+     * Analog triggers become buttons 6 (left) and 7 (right). A trigger counts as pressed at
+     * TRIGGER_PRESS and released at TRIGGER_RELEASE, so a value resting between the two keeps
+     * its last state instead of flickering.
+     */
+    private static final int[] TRIGGER_BUTTONS = { 6, 7 };
+    private static final float TRIGGER_PRESS = 0.5f;
+    private static final float TRIGGER_RELEASE = 0.25f;
+    /** Indexed like TRIGGER_BUTTONS: whether that trigger was last forwarded as held. */
+    private final boolean[] triggerHeld = new boolean[TRIGGER_BUTTONS.length];
 
     static {
         System.loadLibrary("rpg_project");
@@ -87,7 +97,7 @@
         // resumed is cleared first so input handlers and the frame callback stop forwarding before
         // the pad state is cleared.
         resumed = false;
-        clearPad();
+        releasePad();
         Choreographer.getInstance().removeFrameCallback(bellFrame);
         if (bellPool != null) {
             for (int i = 0; i < bellStreams.length; ++i) {
@@ -140,8 +150,8 @@
             }
             return;
         }
-        // Losing focus clears the pad so no button stays held.
-        clearPad();
+        // Losing focus clears the pad, analog triggers included, so no button stays held.
+        releasePad();
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -164,11 +174,17 @@
     @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)
                 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (resumed && hasWindowFocus())
+            if (resumed && hasWindowFocus()) {
                 setPadAxes(event.getAxisValue(MotionEvent.AXIS_X),
                            event.getAxisValue(MotionEvent.AXIS_Y),
                            event.getAxisValue(MotionEvent.AXIS_HAT_X),
                            event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+                // Some pads report triggers as brake and gas, so the larger reading counts.
+                updateTrigger(0, Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                                          event.getAxisValue(MotionEvent.AXIS_BRAKE)));
+                updateTrigger(1, Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                                          event.getAxisValue(MotionEvent.AXIS_GAS)));
+            }
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
@@ -176,9 +192,24 @@
 
     private static native void clearPad();
 
-    /**
-     * A and B map to 0 and 1, select and start to 8 and 9, and the D-pad to 12 through 15; -1
-     * sends the key to normal handling.
+    /** Clears the native pad and forgets which analog triggers were held. */
+    private void releasePad() {
+        clearPad();
+        for (int i = 0; i < triggerHeld.length; ++i) triggerHeld[i] = false;
+    }
+
+    /** Forwards a trigger's button only when its held state changes. */
+    private void updateTrigger(int trigger, float value) {
+        boolean held = triggerHeld[trigger] ? value > TRIGGER_RELEASE : value >= TRIGGER_PRESS;
+        if (held == triggerHeld[trigger]) return;
+        triggerHeld[trigger] = held;
+        setPadButton(TRIGGER_BUTTONS[trigger], held);
+    }
+
+    /**
+     * A, B, X and Y map to 0 through 3, L1 and R1 to 4 and 5, L2 and R2 to 6 and 7, select and
+     * start to 8 and 9, the stick clicks to 10 and 11, and the D-pad to 12 through 15; -1 sends
+     * the key to normal handling.
      */
     private static int padButton(int keyCode) {
         switch (keyCode) {
@@ -186,10 +217,26 @@
             return 0;
         case KeyEvent.KEYCODE_BUTTON_B:
             return 1;
+        case KeyEvent.KEYCODE_BUTTON_X:
+            return 2;
+        case KeyEvent.KEYCODE_BUTTON_Y:
+            return 3;
+        case KeyEvent.KEYCODE_BUTTON_L1:
+            return 4;
+        case KeyEvent.KEYCODE_BUTTON_R1:
+            return 5;
+        case KeyEvent.KEYCODE_BUTTON_L2:
+            return 6;
+        case KeyEvent.KEYCODE_BUTTON_R2:
+            return 7;
         case KeyEvent.KEYCODE_BUTTON_SELECT:
             return 8;
         case KeyEvent.KEYCODE_BUTTON_START:
             return 9;
+        case KeyEvent.KEYCODE_BUTTON_THUMBL:
+            return 10;
+        case KeyEvent.KEYCODE_BUTTON_THUMBR:
+            return 11;
         case KeyEvent.KEYCODE_DPAD_UP:
             return 12;
         case KeyEvent.KEYCODE_DPAD_DOWN:
